The live pager's tabs are described in several unconnected spots: the number of pages, the tab behind an index and the tab's title. When the standings tab is left out, the pager reports two pages but still resolves index 2 to standings and gives it a title. The count, the page and the title should always agree on which tabs are shown for the current league, and each tab's title and visibility rule should be stated once, with the tab. An index past the reported count should fail with an out-of-bounds exception. Tab order, titles and the standings rule stay as they are.

The pager has three tabs, and what it knows about them is scattered. getCount decides how many there are, with a condition on mCurrentLeague and a literal 2. getItem turns an index into a tab through Position.values(). getPageTitle does the same lookup again and then switches over the constants to pick a string. The enum, which is the natural home for these facts, holds only three bare names.

The cause of the mismatch is that only getCount looks at the league to decide which tabs are shown. Take a league labelled "Football": getCount returns 2, because the label test fails and the literal is used. Yet getItem(2) still reads Position.values()[2], which is POSITION_STANDING, and getPageTitle(2) still returns the tab_standings string. A null league gives the same result. The adapter says the tab does not exist and then describes it anyway. A pager that respects the count never asks for that index, so this is a latent inconsistency and not something a user meets today.

The more practical cost lies in the next change to these tabs. The 2 is right only because the tab that can disappear happens to be the last one. If a tab in the middle ever became conditional, getCount would return a smaller number while index lookups carried on down the full enum, so the wrong page would show under the wrong title and the last tab would be unreachable. Nothing in the code warns of that.

I want one answer to the question of which tabs are shown, and all three methods reading it. A private getShownTabs walks Position.values() in declaration order and keeps each constant whose isShownFor accepts mCurrentLeague. getCount returns the size of that list, getItem takes its tab from the list by index, and getPageTitle does the same and reads the title resource from the constant. The count and the lookups then cannot disagree, whichever tab is hidden.

The facts themselves move onto the enum. Each constant takes its string resource in the constructor, which makes the title switch and its null default unnecessary: a new constant will not compile without a title. isShownFor returns true by default, and only POSITION_STANDING overrides it, with exactly the condition getCount has now: the league is not null and its label is not equal to "Football". The comparison stays exact and case sensitive. I could go further and let each constant build its own fragment too, but that needs the adapter's context, sport and flags handed into the enum, and the switch in getItem already reads well once it receives the right tab. So page creation stays where it is.

A smaller alternative would be to leave the lookups alone and only replace the literal 2 with a count of the visible constants. That removes the magic number but keeps the hidden assumption that conditional tabs sit at the end, and it keeps answering for index 2 when there are two pages. Another option is to work the list out once in the constructor. I prefer to evaluate it on each call, because the present getCount also reads mCurrentLeague every time, and that field is probably inherited, so I would have to check that nothing reassigns it before freezing the result. The price is a list of at most three entries per call, which is negligible here.

With a non-null league labelled "Ligue 1", the present code gives a count of 3 and the titles tab_live, tab_results and tab_standings for indexes 0, 1 and 2. The new code builds a list of all three constants and gives the same answers. With "Football", the count is 2 both before and after, and indexes 0 and 1 still mean live and results. Index 2 is the one difference: today it resolves to standings, and afterwards the list lookup throws IndexOutOfBoundsException.

That exception is also the right type to settle on. Index 3 already fails today with ArrayIndexOutOfBoundsException from the array access, which is a subclass of the one the list throws. A league whose label is null still throws a NullPointerException in the visibility rule, just as getCount does now. It would now surface from getItem and getPageTitle as well, but a pager asks for the count before either of them, so I leave that case alone.

The fragment that hosts this pager selects tabs through the ordinals of POSITION_LIVE and POSITION_RESULTS_FIXTURES. Those stay 0 and 1, and since both tabs are always shown, their ordinals still equal their page indexes. That equality would break if a tab that can be hidden were declared ahead of them, so the enum's comment should say so. The opening comment also has to change, since it says getItem and getPageTitle index the enum directly.

A test should pin the count and the full title sequence for three cases: a null league, a league labelled "Football" and one with any other label. For the first two it should also check that asking for the title at index 2 throws. One more assertion, that the live and results ordinals are 0 and 1, protects the tab selection in the hosting fragment.

@@ -1,8 +1,9 @@
 /*
  * Extends the results/standings pager with a live tab in front. It serves three pages when a
- * league is set whose label is not "Football", and only the first two otherwise. getItem and
- * getPageTitle both index this class's own Position enum by page index, so tab order follows the
- * enum: live, results/fixtures, standings. The live page always looks up the football sport menu
+ * league is set whose label is not "Football", and only the first two otherwise. Each constant of
+ * this class's own Position enum holds its tab's title and says whether the tab is shown for a
+ * league. getCount, getItem and getPageTitle all read the list of shown tabs, which keeps the enum
+ * order: live, results/fixtures, standings. The live page always looks up the football sport menu
  * instead of using the current sport.
  */
 package com.galvimex.andbeinsports_v2.fragment.lsm.adapter;
@@ -22,6 +23,9 @@
 import com.galvimex.beinmaster.fragment.EmptyFragment;
 import com.galvimex.beinmaster.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSMLivePagerAdapter extends LSMPagerAdapter {
 
   public LSMLivePagerAdapter(
@@ -36,16 +40,14 @@
 
   @Override
   public int getCount() {
-    // A null league, or one labelled exactly "Football", gives 2 and drops the standings page; any
-    // other league gives 3.
-    return mCurrentLeague != null && !mCurrentLeague.getLabel().equals("Football") ? LSMLivePagerAdapter.Position.values().length : 2;
+    return getShownTabs().size();
   }
 
   @Override
   public Fragment getItem(int position) {
-    // This Position is the local three-value enum, which hides the parent's two-value one, so
-    // index 0 is the live page here.
-    LSMLivePagerAdapter.Position pos = Position.values()[position];
+    // This Position is the local three-value enum, which hides the parent's two-value one. The live
+    // tab is always shown, so index 0 is the live page here.
+    LSMLivePagerAdapter.Position pos = getShownTabs().get(position);
 
     switch (pos) {
       case POSITION_LIVE:
@@ -68,24 +70,43 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (Position.values()[position]) {
-      case POSITION_LIVE:
-        return mContext.getString(R.string.tab_live);
-      case POSITION_RESULTS_FIXTURES:
-        return mContext.getString(R.string.tab_results);
-      case POSITION_STANDING:
-        return mContext.getString(R.string.tab_standings);
-      default:
-        return null;
+    return mContext.getString(getShownTabs().get(position).mTitleRes);
+  }
+
+  // Worked out on each call, so the tabs always match the league the adapter holds.
+  private List<Position> getShownTabs() {
+    List<Position> tabs = new ArrayList<>();
+    for (Position tab : Position.values()) {
+      if (tab.isShownFor(mCurrentLeague)) {
+        tabs.add(tab);
+      }
     }
+    return tabs;
   }
 
   /**
-   * Declaration order sets both the tab order and the largest count getCount can return.
+   * Declaration order sets the tab order. Callers select tabs by ordinal, so a tab that can be
+   * hidden belongs after the ones that are always shown.
    */
   public enum Position {
-    POSITION_LIVE,
-    POSITION_RESULTS_FIXTURES,
-    POSITION_STANDING
+    POSITION_LIVE(R.string.tab_live),
+    POSITION_RESULTS_FIXTURES(R.string.tab_results),
+    POSITION_STANDING(R.string.tab_standings) {
+      @Override
+      boolean isShownFor(NavMenuComp league) {
+        // Hidden for a null league and for one labelled exactly "Football".
+        return league != null && !league.getLabel().equals("Football");
+      }
+    };
+
+    private final int mTitleRes;
+
+    Position(int titleRes) {
+      mTitleRes = titleRes;
+    }
+
+    boolean isShownFor(NavMenuComp league) {
+      return true;
+    }
   }
 }
